When the billing dialog asks for a payment due date, the only way to set it is to page through the calendar and tap a day. Payment terms are agreed in days, so the user has to count from today, often across a month end, and the dialog never shows how many days the chosen date gives.

Let the user set the due date with one tap to today, or to 8, 15 or 30 days from today, and show the term in days for whatever date is selected. The term currently in force should not be selectable again. Picking a day by hand and the date format must keep working as they do now.

The due date section of the dialog appears only when idoselathato is true. At present it is a Row with two children: a bold label reading "Fizetési határidő:" in a width of 165.dp, and the calendar drawn by datumvalaszto2. The selected date lives in ev, akthonap and aktnap, and aktdatum turns those three values into a year-month-day string. Nothing in that section speaks of days, although a payment term is normally expressed as a number of days.

That gap costs the user some mental arithmetic. Suppose the dialog opens on 20 December 2024 and the agreed term is 15 days. The user has to work out that the due date is 4 January, page forward once with honapelore, and tap 4. If the user miscounts and taps 5, aktdatum gives "2025-01-05" and the section shows only the label and the calendar, so nothing reveals that the term has become 16 days.

I want two things that support each other: shortcuts that set the date from a term, and a count that shows the term of any date. The shortcuts alone would leave a date tapped by hand unchecked, and the count alone would still make the user search for the right day. Both belong in this class, because it already holds the date state and the starting date in minev, minhonap and minnap.

For the shortcuts I choose a short fixed list, hataridok, with 0, 8, 15 and 30. The value 0 means today and gives a quick way back after the user has moved the date. A free text field for the number of days would be more flexible, but it would need parsing, a rule for empty or invalid input, and a decision about which control wins when the field and the calendar disagree. Four buttons avoid all of that, and an unusual term can still be chosen in the calendar.

The new hatarido_valt starts a Calendar at the starting date, adds the requested number of days with Calendar.add, and copies the resulting year, month and day into ev, akthonap and aktnap. I do not want to call honapelore repeatedly and then set a day, because that would mean doing the month length arithmetic myself. Calendar.add already handles month ends, leap years and the change of year. Calendar.MONTH is zero-based, so the month needs minus 1 on the way in and plus 1 on the way out.

With the December example, hatarido_valt(15) sets ev to 2025, akthonap to 1 and aktnap to 4, so aktdatum becomes "2025-01-04" after a single tap. A harder case is a start on 31 January 2024 with 30 days: February has 29 days that year, so the result is 1 March and aktdatum is "2024-03-01". The formatting expression itself stays as it is, so whoever reads the string gets the same shape as before.

For the count, subtracting two local midnights is a trap. In a zone where the clocks go forward on 31 March 2024, the time between midnight on 25 March and midnight on 9 April is 359 hours, and integer division by 24 hours gives 14 instead of 15. The label would then be wrong and the 15 day button would not be recognised as the current one. The hataridonapok getter therefore places both dates at midnight in UTC, where every day has 86400000 milliseconds, so the division is exact. This needs an import of TimeZone, which comes from the same java.util package as Calendar.

I keep the count as a computed property and not as stored state. A stored "selected term" would have to be updated on every tap in the calendar and every month change, and it would go stale as soon as one of those paths forgot it. The computed value depends only on the date that is actually selected. The three date values are Compose state, so reading the getter during composition also makes the label and the buttons follow each change.

The same value decides which shortcut is unavailable. A button is enabled only while its term differs from hataridonapok, so the current term is greyed out whether it was reached by a shortcut or by tapping the same day in the calendar. If the date matches no listed term, for instance 16 days, all four buttons stay enabled and the label reads "16 nap". When the starting date itself is selected, the count is 0 and the "Ma" button is the disabled one.

hatarido_valt ignores a negative number, because a due date before the starting date makes no sense here and the calendar probably does not offer one either. The buttons never pass such a value, but the function is public like honapelore beside it, so the limit belongs in the function. It also uses the same try and catch with globals.hiba that its neighbours use.

In the layout, the label becomes a Column that keeps the 165.dp width, with the day count under the existing text, and the buttons stand in their own Column to the right of the calendar. The calendar therefore keeps its horizontal position. The free space to its right is probably enough for buttons of width 150, but this should be checked on a device. The unit goes through szava as the separate word "nap", so one translation entry covers every number. "Ma" and "nap" may still have to be added to the translations.

Both payment screens, in fizetes.kt and vipfizetes.kt, pass atutalas as idoselathato, and neither has to change because the constructor stays the same. When the flag is false, the whole Row is skipped and no shortcut appears. A test with a fixed starting date should pin the December and January examples through hatarido_valt and aktdatum, show that a negative argument leaves the date alone, and check that the count across the March clock change is 15 in a zone that observes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and draws the dialog for a customer's billing details: tax number, group, name,
  * postal code, city, address, e-mail, note, an e-invoice flag and, when idoselathato is set, a
- * payment due date. Each change to the tax number restarts a 500 ms main-thread timer. When it
+ * payment due date with shortcut buttons for common terms. Each change to the tax number
+ * restarts a 500 ms main-thread timer. When it
  * fires with 11 characters, a background lookup through navadoszam fills name, city, postal code
  * and address, and the result is applied back on the UI thread. Ok checks the required fields and
  * passes this object to the kesz callback, while Mégsem passes null. adatokba then copies the
@@ -41,6 +42,7 @@
 import hu.ixsavan.ixsavan.App.Companion.szava
 import hu.ixsavan.ixsavan.App.Companion.uzenet
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * kesz is called with this instance once Ok passes validation, or with null on cancel.
@@ -109,6 +111,26 @@
      * 7 give ev followed by -03-07.
      */
     val aktdatum get() = "$ev-${akthonap.toString().padStart(2, '0')}-${aktnap.toString().padStart(2, '0')}"
+
+    /**
+     * Payment terms offered as buttons, in days counted from the starting date. 0 is today.
+     */
+    private val hataridok = listOf(0, 8, 15, 30)
+
+    /**
+     * Whole days from the starting date to the selected due date. Both are taken as midnight in
+     * UTC, so a daylight saving change between them can't make the count one day short.
+     */
+    private val hataridonapok: Int
+        get() {
+            val naptar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            naptar.clear()
+            naptar.set(minev, minhonap - 1, minnap)
+            val kezdet = naptar.timeInMillis
+            naptar.clear()
+            naptar.set(ev, akthonap - 1, aktnap)
+            return ((naptar.timeInMillis - kezdet) / 86400000L).toInt()
+        }
 
     fun adoszam_valt(uj : String) {
         try {
@@ -300,6 +322,27 @@
                 ev -= 1
             }
             honapkitesz()
+        } catch (ex: Exception) {
+            globals.hiba(ex.message + globals.stacktrace(ex))
+        }
+    }
+
+    /**
+     * Sets the due date to the given number of days after the starting date. The calendar then
+     * shows the month of the new date.
+     */
+    fun hatarido_valt(napok: Int) {
+        try {
+            // The due date can't be earlier than the starting date.
+            if (napok < 0)
+                return
+            val naptar = Calendar.getInstance()
+            naptar.clear()
+            naptar.set(minev, minhonap - 1, minnap)
+            naptar.add(Calendar.DAY_OF_MONTH, napok)
+            ev = naptar.get(Calendar.YEAR)
+            akthonap = naptar.get(Calendar.MONTH) + 1
+            aktnap = naptar.get(Calendar.DAY_OF_MONTH)
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
@@ -410,6 +453,17 @@
                             Spacer(modifier = Modifier.weight(1f))
                     }
                 }
+        }
+    }
+
+    @Composable
+    private fun hataridogombok() {
+        // The button of the term in force is disabled, also when its day was tapped in the grid.
+        val aktualis = hataridonapok
+        Column(modifier = Modifier.padding(start = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp))
+        {
+            for (n in hataridok)
+                FeketeGomb(if (n == 0) szava("Ma") else "$n " + szava("nap"), n != aktualis, 150, 42) { hatarido_valt(n) }
         }
     }
 
@@ -490,14 +544,23 @@
                     if (idoselathato) {
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top)
                         {
-                            Text(
-                                text = szava("Fizetési határidő:"),
-                                color = Color(0xFF333333),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.width(165.dp)
-                            )
+                            Column(modifier = Modifier.width(165.dp))
+                            {
+                                Text(
+                                    text = szava("Fizetési határidő:"),
+                                    color = Color(0xFF333333),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                // The term of the selected date, counted from today.
+                                Text(
+                                    text = "$hataridonapok " + szava("nap"),
+                                    color = Color(0xFF333333),
+                                    fontSize = 16.sp
+                                )
+                            }
                             datumvalaszto2()
+                            hataridogombok()
                         }
                     }
                 }
